When the compound order screen fails to load its order, it shows "获取数据失败" and stays there. Staff have to leave and open the order again, even if the connection dropped for only a moment. The same dead end appears when the reload after a cancellation fails.

Let them recover in place. The failure text should read "获取数据失败，点击重试", and tapping it should load the same order again. Returning to the screen while that message is showing should also try again. Once a load succeeds, the normal order details must appear as on a first load.

A failed load is a one-way street at the moment. In the reply handler of initData, the branch for an unsuccessful response toasts "网络请求失败", swaps the whole content view to forum_user_con_empty, and writes "获取数据失败" into tv_name. No listener is attached to that text and nothing else on that path asks for the order again. The order id and shop id are still held in main_order_id and shop_id, so the screen has all it needs for another attempt and simply offers no way to make one.

The case matters more because initData has two entry points. onCreate calls it, and so does the cancel flow after code 200, as the class comment says. In the second case the staff member has just cancelled an order, and if the follow-up load fails they lose the very page that would confirm the new state. Being able to ask again from there is worth more than on a first open.

Calling initData from a tap is not enough by itself. The success branch runs getListData and then initView, and initView fills views of the detail layout. After a failure that layout is gone, so the lookups would find nothing and the fill would most likely crash. A successful reply therefore has to bring back activity_comp_order_detail before initView runs, but only when the failure page is what is showing.

I want a small piece of state for that, a boolean load_failed, set when the failure page goes up and cleared when the detail layout goes in. The alternative is to inflate the detail layout on every success. That needs no flag, but it would also rebuild the page on the ordinary reload after a cancellation and on the very first load, where the layout is already in place. With the flag, both of those paths keep the content view they have now.

The other choice is when to switch back. Restoring the detail layout at the moment of the tap would show an empty order page behind the request, and a second failure would swap it out again. Doing it on success means the failure text stays until there is real data to show. If the retry fails too, showLoadFailed finds load_failed already true and leaves the page and its listener alone, while the existing toast still tells the user that the attempt did not work.

onCreate currently pairs setContentView with setTitle("订单详情"), in that order. The title may well live in a bar that belongs to the inflated content, which is handled in the base class, so I treat the pair as one unit. Moving both into showDetailLayout and using it from onCreate and from the recovery path gives the restored page the same title as a fresh one without having to know how the base class does it.

For the tap target I use tv_name, the one view of the failure layout this class already touches. Listening on the activity's content frame would give a bigger area, but that frame outlives a content swap, so the listener would remain behind the restored order page and have to be taken off again. The wording has to change with it, because a bare "获取数据失败" gives no hint that it can be tapped. Hence "获取数据失败，点击重试".

Returning to the screen is the other natural moment to try again: someone sees the failure, goes to the system settings to fix the connection, and comes back. onRestart fits, since it runs only when a stopped activity is shown again and not on the first start, so it cannot double the request made by onCreate. It checks load_failed first, which means that coming back to an order that loaded properly sends nothing and leaves the page as it was.

Take an order "A1" in shop 7 whose first load fails. Today the user sees the toast and "获取数据失败", and tapping the text does nothing. With the new behaviour the text is "获取数据失败，点击重试", load_failed is true, and a tap posts main_order_id "A1" and shop_id 7 again. If that reply is successful, the detail layout and title return, load_failed becomes false, and getListData and initView run in the same order as on a first load.

Now take the same order loading correctly at once. load_failed is false from the start, the new condition in the success branch is skipped, and the sequence is what it is today. Backgrounding the app and returning also does nothing extra. Existing tests that start the activity from an Intent and then read money_cost1 or click tv_bt1 follow this path, so they should see the same page as before.

One overlap is left. If a retry is still in flight while the user leaves and returns, load_failed is still true and a second request goes out. Both ask for the same order and each reply is handled whole, so two successes just fill the page twice; if the later one fails, the failure page returns and can be tapped again. I accept that rather than add a second flag for a request in progress, which could leave the retry disabled if some error path never reaches doInUI. The request is posted with doPostInDialog, so its dialog probably blocks repeated taps in the meantime.

Tests should pin down the failure text, that a tap on tv_name sends a second request with the same ids, and that a success after a failure shows the order's amounts and the cancel button again. I would also cover two failures in a row followed by a success, a restart on the failure page that sends one request, and a restart on a loaded page that sends none. The class comment needs a sentence on recovery, since it otherwise describes only the successful path.

@@ -5,6 +5,9 @@
  * getListData first scans the sub-orders into the reward totals and the status and cancel flags,
  * then initView reads those fields to fill the layout and decide which buttons to show. The cancel
  * dialog posts to the close endpoint and, on code 200, runs initData again to rebuild everything.
+ * When a load fails, a failure page takes the place of the detail layout. Tapping its text, or
+ * coming back to the screen while it is showing, runs initData again, and the next success puts
+ * the detail layout back.
  */
 package cn.oblevio.shop;
 
@@ -72,6 +75,11 @@
     private int compound_order_remove;
     private Float reward = 0.00f;//复合订单线上提成总金额
     private Float reward1 = 0.00f;//复合订单线下提成总金额
+    /**
+     * True while the failure page is on screen in place of the detail layout. Set by
+     * showLoadFailed and cleared by showDetailLayout.
+     */
+    private boolean load_failed = false;
     //复合订单详情进入
     private static final String MAIN_ORDER_ID = "MAIN_ORDER_ID";
     private static final String SHOP_ID = "SHOP_ID";
@@ -91,12 +99,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_comp_order_detail);
-        setTitle("订单详情");
+        showDetailLayout();
         main_order_id = getIntent().getStringExtra(MAIN_ORDER_ID);
         shop_id = getIntent().getIntExtra(SHOP_ID, 0);
         df = new DecimalFormat("#.##");
         initData();
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, for example after the user has been to the
+     * network settings. An order that is already on screen is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (load_failed) {
+            initData();//重新请求复合订单详情数据
+        }
     }
 
     /**
@@ -116,21 +135,54 @@
             public void doInUI(Response response, Integer transfer) {
                 super.doInUI(response, transfer);
                 if (response.isSuccess()) {
+                    // After a failed load the detail views are gone, and initView needs them, so
+                    // the detail layout has to come back first.
+                    if (load_failed) {
+                        showDetailLayout();
+                    }
                     // getListData has to run before initView, since initView reads reward, reward1
                     // and both flags, which only getListData sets.
                     getListData(response.jSONObj());
                     initView(response.jSONObj());//初始化订单详情界面
                 } else {    //网络请求异常显示界面
                     toast("网络请求失败");
-                    // Replaces the whole layout, so the detail views that initView would fill are
-                    // no longer on screen.
-                    setContentView(R.layout.forum_user_con_empty);
-                    TextView tv_name = (TextView) findViewById(R.id.tv_name);
-                    tv_name.setText("获取数据失败");
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts a fresh detail layout on screen together with its title. Used for the first start and
+     * for the first successful load after a failed one.
+     */
+    private void showDetailLayout() {
+        setContentView(R.layout.activity_comp_order_detail);
+        setTitle("订单详情");
+        load_failed = false;
+    }
+
+    /**
+     * Replaces the whole layout, so the detail views that initView would fill are no longer on
+     * screen until showDetailLayout runs. If a retry fails as well, the page already showing is
+     * kept together with its listener.
+     */
+    private void showLoadFailed() {
+        if (load_failed) {
+            return;
+        }
+        setContentView(R.layout.forum_user_con_empty);
+        TextView tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_name.setText("获取数据失败，点击重试");
+        //点击重试
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        load_failed = true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
